The article search list never notices that it has reached the end of the results. When a page comes back with fewer articles than were asked for, the next scroll to the bottom still asks the server for another page, gets nothing, and this repeats on every scroll. The unused "loaded everything" flag hints that this was meant to be handled. Once the last page has arrived, load-more should stop asking and the user should get a short "all articles loaded" notice. A pull-to-refresh that brings back a full page should turn load-more back on.

Today the load-more listener always calls getNetData with pageSize and the current pageIndex. On success, onEventMainThread appends the rows, and for a non-clearing response it moves pageIndex on by one. Nothing looks at how many rows came back. A short page, which is how this kind of paged list API normally marks its end, is treated like any other. The next scroll to the bottom asks for the following page, gets an empty list, bumps pageIndex again, and so on without end. Each empty round also flashes the loading footer and sets isRefresh, which briefly blocks pull-to-refresh for nothing. The class already declares isLoadALL, but nothing reads or writes it.

A response cannot be judged without the size that was requested, and that size is not always pageSize. A refresh asks for Math.max(list.size(), pageSize), and the retry button asks for list.size() or pageSize. So getNetData, which every request path goes through, records its pageCount in a new requestedCount field next to the existing isRefresh bookkeeping. In the success branch, after list.addAll(data), isLoadALL becomes data.size() < requestedCount. A refresh or load-more that fills its request clears the flag again, so pulling down after new articles appear turns paging back on.

In the load-more listener, I check isLoadALL first. If it is set, the listener calls dobList.finishLoading(), which the success and failure branches already use to end a round, and returns without sending anything. That leaves isRefresh alone, so pull-to-refresh is not blocked. I would rather stop at the listener than remove the footer or unregister DobList. The only DobList calls in use here are register, addDefaultLoadingFooterView, setOnLoadMoreListener and finishLoading, and I do not want to depend on anything else in that library. Calling finishLoading from inside onLoadMore should be safe, since the response handler ends rounds the same way, but this still has to be checked on a device.

For the notice, a Toast from android.widget fits the Android imports already in use and needs one new import. It shows only when a non-clearing response is short and the list is not empty. It therefore appears when load-more reaches the end. A refresh whose result is simply small stays quiet, because the empty view or the short list already says enough. The message follows the Chinese wording of the other hints in this screen. The retry button also sends isClear false, so a short retry result shows the notice too. That is accurate, because it is the whole result.

Take an example with pageSize 20. The first request returns 20 rows, so isLoadALL stays false and pageIndex becomes 2. Load-more then returns 7 rows. Today pageIndex becomes 3, and each later scroll sends PageIndex 3, 4, 5 with PageSize 20 and gets empty lists. With the change, 7 < 20 sets isLoadALL, the notice shows once, and later scrolls end at once with no request. If the result is exactly a multiple of 20, the first empty page (0 < 20) ends paging in the same way.

Now a refresh with 27 rows held. It requests PageSize 27, PageIndex 1. If 27 come back, isLoadALL is false and load-more is allowed again. If only 25 come back, the flag is set and the notice stays silent because isClear is true.

There are some edge cases. requestedCount holds only the latest request. If a retry and a load-more were ever outstanding together, the later call's size would judge both responses. isRefresh already treats requests as one at a time, so I accept that. A failed response leaves isLoadALL unchanged, just as it keeps rows and pageIndex. The request body, the event name and the JSON fields stay exactly as they are, so nothing on the server side is affected. The comment above the DobList setup has to say that load-more now sends nothing once the last page is held.

A test should pin several things down. A load-more response shorter than pageSize sets the flag and shows the notice once. A later onLoadMore sends no request and leaves isRefresh false. A refresh that returns its full requested size clears the flag. An empty first search still shows the empty view without the notice.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dobmob.doblist.DobList;
 import com.dobmob.doblist.events.OnLoadMoreListener;
@@ -112,7 +113,15 @@
 	 * True from the moment a request is sent until onEventMainThread handles its result.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Set when a successful response holds fewer rows than were asked for, meaning the last page
+	 * is held; load-more then sends nothing until a full response clears it again.
+	 */
 	private boolean isLoadALL;
+	/**
+	 * PageSize of the most recent request, compared with the size of its response.
+	 */
+	private int requestedCount;
 	/**
 	 * setContentView must come before initview, which finds its views in this layout.
 	 */
@@ -200,7 +209,8 @@
 
 
 		// On load-more, asks for page pageIndex of pageSize rows with isClear false, so they are
-		// appended; finishLoading in onEventMainThread ends each round.
+		// appended; finishLoading in onEventMainThread ends each round. Once the last page is
+		// held (isLoadALL), the round ends at once and nothing is requested.
 		dobList = new DobList();
 		try {
 			dobList.register(lv_content);
@@ -208,6 +218,11 @@
 			dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
 				@Override
 				public void onLoadMore(int totalItemCount) {
+					if (isLoadALL) {
+						// Everything is already held; end this round without asking again.
+						dobList.finishLoading();
+						return;
+					}
 					getNetData(pageSize, pageIndex,false);
 					isRefresh = true;
 				}
@@ -251,6 +266,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Remembers the size asked for, so the response can tell whether it was the last page.
+		requestedCount = pageCount;
 		// Marks a request as pending until onEventMainThread reports the result.
 		isRefresh = true;
 	}
@@ -436,6 +453,11 @@
                     // Unchecked cast: the payload must be a list of School for this request.
                     ArrayList<School> data = (ArrayList<School>) netData.data;
                     list.addAll(data);
+                    // A response shorter than the size asked for is the last page; load-more
+                    // stops until a response fills its request again.
+                    isLoadALL = data.size() < requestedCount;
+                    if (isLoadALL && !netData.isClear && list.size() > 0)
+                        Toast.makeText(this, "已加载全部文章", Toast.LENGTH_SHORT).show();
 				// The empty view shows only when nothing is held after appending.
 				if (list.size() == 0)
 					RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
